The sync test stops waiting as soon as the song count first moves away from eight. If the sync's changes land in steps, the checks can run on a half-finished list. If the server is never contacted, the test fails with an unclear index error. The wait should end only once the sync has fully landed.

Right now the test calls `sync()`, which returns before anything changes, and then polls `uuids()`. It runs up to 100 passes of 50 ms while the size is still 8. The helper's own comment says repeated calls see the sync's changes "as they land", so the list probably changes in more than one step. The new songs may be merged before song-0007 is pruned. With this answer, a merge-first order gives 8 + 2 = 10 songs for a moment. The loop stops at that first change, and `assertEquals(9, uuids().size())` then sees 10 and fails for a reason that has nothing to do with the sync's logic. The count toast can also arrive after the list changes, so the "共收录 9 首曲谱" check is open to the same race.

A longer timeout would not help, because the exit condition itself is wrong. Adding sleeps would only hide the race. I want the loop to wait for the end state the test expects: nine songs, no song-0007, and the toast reporting nine. That state goes in one small helper next to `uuids()`, so the wait reads as a single condition. The assertions afterwards stay exactly as they are and still check every detail, including the order and the file.

There is a second weakness. If no request ever reaches the server, the loop runs all 100 passes, and `server.requests.get(0)` then fails with an index error rather than a readable failure. I add an explicit check that the request list is not empty right after the wait. This only tightens the test, and no existing check is relaxed.

Example with an intermediate state of 10 songs: today the loop exits on the first pass that sees 10, and the size assertion fails with 9 expected and 10 found. With the new condition, the loop keeps passing until the list holds 9 entries without song-0007 and the toast reads nine, and then the checks pass. Example where the server is never reached: today this surfaces as an index error from `get(0)`. With the change, it fails with the message that the sync sent no request.

@@ -51,6 +51,17 @@
         return uuids;
     }
 
+    /**
+     * True once the sync has fully landed: the merged and pruned list holds nine songs without
+     * song-0007 and the count toast reports them. A list that has only left eight may still sit
+     * between merging and pruning.
+     */
+    private static boolean synced() {
+        List<String> uuids = uuids();
+        return uuids.size() == 9 && !uuids.contains("song-0007")
+                && "共收录 9 首曲谱".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void syncMergesNewerSongsDropsDeletedOnesAndRefreshesTheTabs() throws Exception {
         try (TestServer server = new TestServer(ANSWER)) {
@@ -58,11 +69,13 @@
             AppCompatActivity home = (AppCompatActivity) AppDriver.start(new Intent(AppDriver.app(), HomeActivity.class));
             assertEquals("共收录 8 首曲谱", ShadowToast.getTextOfLatestToast());
             SongRepository.getInstance().sync();
-            // sync() returns before the list changes, so this waits in passes of 50 ms, at most
-            // 100 of them, until the count leaves eight.
-            for (int i = 0; i < 100 && uuids().size() == 8; i++) {
+            // sync() returns before the list changes, and its changes may land in steps, so this
+            // waits in passes of 50 ms, at most 100 of them, until the final state has arrived
+            // rather than until the count first leaves eight.
+            for (int i = 0; i < 100 && !synced(); i++) {
                 AppDriver.pass(50);
             }
+            assertFalse("the sync sent no request", server.requests.isEmpty());
             String request = server.requests.get(0);
             assertTrue(request, request.startsWith("/web/song.php?"));
             assertTrue(request, request.contains("action=newest") && request.contains("song_time=1701000800")
